Keep the cards of a title row in step with the row they belong to. Today a card keeps the position it was first bound with, so when titles are reordered, inserted or removed around it, a top ten card can go on using an old rank and an old number of titles. The row's listener, module or category arriving after its cards also leaves those cards as they were, with a dead tap or the wrong kind of card. Cards already on screen should follow each of these changes, without flicker where the card itself stays, and without needless work when titles are only appended to an ordinary row.

Binding takes more than the title. The top ten branch of onBindViewHolder passes the title, the module, the position, the listener and currentList.size; the TitleCardHolder branch passes everything but the size. The diff only compares titles, so it knows nothing of the other inputs. When one of them changes while the title stays the same, nobody tells the RecyclerView, and the card keeps what it was given earlier.

Position is the clearest case. Say a top ten row holds A, B, C and the new list is C, A, B. The diff can express that as C moving to the front, with A and B untouched. A was bound with position 0 and now sits at 1, but it isn't bound again, so it still works with 0; C was bound with 2 and still has that. Once the new list is current I want to compare both lists index by index. At index 0 the titles are A and C, which are not the same item, so the first stale index is 0 and all three cards are bound again, with positions 0, 1 and 2.

The count needs its own rule. If the top ten row goes from A, B, C to A, B, C, D, every old position is still right, but the first three cards were bound with size 3 and the row now has 4. So in that row a change of size means starting at 0. In a plain poster row the same append needs nothing: the size isn't passed to those cards, the shared prefix matches, and the new card is bound anyway because it is inserted. Comparing only up to the shorter of the two sizes gives this, and it covers a list cut at its end as well.

For "the same item" I prefer the existing LayoutTitleDiffCallback over object identity. A refresh probably delivers new objects for the same titles, and identity would then rebind the whole row each time. If a title stays at its index but its contents differ, the diff already reports that change itself. This means keeping one callback instance and handing it to the AsyncDifferConfig, so the diff and my comparison cannot disagree about what counts as the same title.

The setters have the same gap. setListener and setModule only store their value. onBindViewHolder returns early while the listener is null, so a card laid out before the listener comes stays unbound until something else causes a bind. A real title bound before the module comes gets a null module, and the comment on placeholders says that such a card's tap does nothing. With the new code, setting a different listener or module binds the present cards again from index 0. Setting the same instance stays a plain no-op, so a caller that repeats itself costs nothing. The class comment claims that cards wait for both module and listener, which is untrue of the module, so I correct it.

setSubtitle is different, because the subtitle can decide the view type when key is null. A poster row whose subtitle becomes ModuleListHolder.topTenListKey keeps its poster cards today. I pull the choice of card for the row out of getItemViewType, compare it before and after the assignment, and announce a change only if it differs. Going from one ordinary category to another therefore does nothing, as does any subtitle in a row with its own key. Placeholders, whose programType is null, remain plain cards in every case.

For rebinding in place I pass a payload to notifyItemRangeChanged. The default item animator then reuses the same holder instead of cross-fading two, and since the adapter doesn't handle payloads itself, RecyclerView falls back to the full bind. When the card type changes a new holder is needed, so that one call carries no payload. The simpler alternative, notifyDataSetChanged after every list, would throw away the diff's animations and rebind rows that are merely growing.

ModuleListHolder creates the adapter and calls setListener, setSubtitle and setModule on it. If the list is still empty at that point, which is probable, the notifications cover zero items and have no effect. One new constraint is that the setters must not run while this row's own RecyclerView is computing its layout; being called from the outer row's binding should be fine, but that is worth checking.

Tests should pin down the notified ranges: a reorder of three titles gives 0 to 2, an append gives nothing beyond the insertion in a poster row but the whole range in the top ten row, and an insertion at index 1 starts there in a poster row. They should also set the module after the titles and expect a second bind carrying it, and set the same listener twice and expect one notification only.

@@ -20,7 +20,8 @@
 /**
  * The cards of one row of titles. The row's list key picks the card: the holder's own key (the
  * landscape continue watching row), else the module's category (the top ten row), else a poster
- * card. Cards are bound once the row has its module and listener. The top ten cards load their
+ * card. Cards are bound once the row has its listener, and again in place when the listener, the
+ * module, their position or (top ten only) the number of titles changes. The top ten cards load their
  * rank images from the config's CDN.
  */
 class ModuleAdapter2(
@@ -33,32 +34,44 @@
     private val user: User?,
     private val key: String?,
     private val baseUrl: String? = StarzApplication.getInstance()?.getSdkFacade()?.getConfigProvider()?.getCdnImageBaseUrl()
-) : ListAdapter<LayoutTitle, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(LayoutTitleDiffCallback()).build()) {
+) : ListAdapter<LayoutTitle, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DIFF_CALLBACK).build()) {
 
     private var listener: ModuleListener? = null
     private var module: AbstractModule? = null
 
     fun setListener(listener: ModuleListener) {
+        if (listener === this.listener) return
         this.listener = listener
+        rebindFrom(0)
     }
 
     fun setModule(module: AbstractModule) {
+        if (module === this.module) return
         this.module = module
+        rebindFrom(0)
     }
 
+    /** The subtitle may pick another card for the row; the cards are then replaced, not just bound again. */
     fun setSubtitle(subtitle: String?) {
+        val previousType = rowViewType
         this.subtitle = subtitle
+        if (rowViewType != previousType) notifyItemRangeChanged(0, itemCount)
     }
+
+    /** The card of the row's real titles. */
+    private val rowViewType: ViewType
+        get() = when (key ?: subtitle) {
+            ModuleListHolder.LANDSCAPE.key -> ViewType.TYPE_CONTINUE_WATCHING_TITLE
+            ModuleListHolder.topTenListKey -> ViewType.TYPE_TOP_TEN
+            else -> ViewType.TYPE_TITLE
+        }
 
     /**
      * A placeholder (a title with no program type, shown until the row's titles come) is a plain
      * card in every row, bound without the row's module so that its tap does nothing.
      */
-    override fun getItemViewType(position: Int): Int = when (if (getItem(position).programType == null) null else key ?: subtitle) {
-        ModuleListHolder.LANDSCAPE.key -> ViewType.TYPE_CONTINUE_WATCHING_TITLE
-        ModuleListHolder.topTenListKey -> ViewType.TYPE_TOP_TEN
-        else -> ViewType.TYPE_TITLE
-    }.type
+    override fun getItemViewType(position: Int): Int =
+        (if (getItem(position).programType == null) ViewType.TYPE_TITLE else rowViewType).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate2(parent, ViewType.of(viewType).layoutRes)
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * The diff compares titles only, so a card that others moved past keeps its old position. Binds
+     * again from the first position that has another title, or the whole top ten row if it grew or shrank.
+     */
+    override fun onCurrentListChanged(previousList: List<LayoutTitle>, currentList: List<LayoutTitle>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (rowViewType == ViewType.TYPE_TOP_TEN && previousList.size != currentList.size) {
+            rebindFrom(0)
+            return
+        }
+        val first = (0 until minOf(previousList.size, currentList.size))
+            .firstOrNull { !DIFF_CALLBACK.areItemsTheSame(previousList[it], currentList[it]) } ?: return
+        rebindFrom(first)
+    }
+
+    /** The payload keeps the holders, so the cards do not flicker. */
+    private fun rebindFrom(first: Int) {
+        notifyItemRangeChanged(first, itemCount - first, REBIND)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listener = listener ?: return
         val title = getItem(position)
@@ -77,4 +110,9 @@
             is TitleCardHolder -> holder.bind(title, module.takeIf { title.programType != null }, position, listener)
         }
     }
+
+    private companion object {
+        val DIFF_CALLBACK = LayoutTitleDiffCallback()
+        val REBIND = Any()
+    }
 }
